The in-memory calendar store for tests lets bad input slip by or fails on it obscurely. A repeated row id is dropped without a word, an occurrence may end before it begins, a malformed or inverted query window still gets an answer, an event inserted without its calendar, start or end dies with a bare NullPointerException, and a URI without a path fails on a list index. Each of these should raise an IllegalArgumentException saying what is wrong, so that a broken fixture or caller is found at its source. Valid input must behave as it does today.

This store exists so that tests can trust what the calendar queries return. That only holds if what goes in is what the test author meant. Today several kinds of nonsense are accepted, or fail in a way that points at the wrong thing, and the person reading the failure has to work backwards from a missing row or an unexplained null.

The first cause is the way rows are stored. Both addCalendar and addInstance end in db.insert and ignore its result. That method catches the SQL failure, logs it and returns -1, so a duplicate _ID leaves the table as it was and the fixture carries on. The comment on addCalendar even says that a duplicate id fails to insert, yet nothing tells the test.

Take a fixture that calls addCalendar(1, "Work") and then addCalendar(1, "Home"). Under the present lines the second call returns normally and the store holds only Work. A later assertion about Home fails far from the mistake. With the new lines the second call throws an IllegalArgumentException reading "calendars already holds _id 1", with the constraint failure as its cause.

I route both tables through one small private method built on insertOrThrow. I could let the SQLiteConstraintException escape as it is, but its text probably names only the column and not the value, and the value is what someone needs to find the offending line. I catch only the constraint exception. Any other SQL error now passes through unchanged instead of being swallowed, which is also what a test wants.

The second gap is in addInstance, which puts begin and end into the row without comparing them. Swapped arguments are easy to write, since both are plain longs next to each other. An occurrence from 2000 to 1000 is stored today, and a window from 0 to 1500 does not find it, because 2000 is not below 1500. The test then sees an empty list and no hint why. The new check refuses the row and names the title and both times.

The comparison is strictly end < begin, so an occurrence with equal times is still accepted. Zero-length events are legitimate in a calendar, and refusing them would take away something a test may rightly want to set up. The check sits in the long overload of addInstance, where event inserts also arrive, so an inserted event whose end precedes its start is refused by the same rule and needs no second test.

The query side has a similar hole. The two window segments are bound as the strings they arrive as, and the filter is "begin" < ? together with "end" > ?. If the window is inverted, say 200 to 100, an occurrence from 50 to 300 satisfies both halves, since 50 is below 100 and 300 is above 200, while one from 120 to 180 does not. A caller that swaps its bounds thus gets a plausible partial answer.

A bound that is not a number is worse, because SQLite sorts text after every number. A word in the end position makes the first half true for every stored begin, and a word in the start position makes the second half false for every stored end. I parse both segments as longs before anything runs and throw with the whole URI in the message. The parsed values are then what gets bound, so an ordinary window such as 0 to 1500 yields the same arguments as before. A window whose bounds are equal still runs.

Event inserts are the third area. The calendar id comes from getAsInteger, and the two times from getAsLong, and all three are unboxed straight into the addInstance call. A missing column therefore ends in a NullPointerException that does not say which of the three is absent. An insert holding a title, a calendar and a DTSTART but no DTEND is the natural example: now it fails with a message naming dtend and printing the values that were sent.

The platform itself accepts a DURATION instead of an end for repeating events, so I considered supporting it here. I decide against it: the store turns an event into one occurrence without a repeat, and parsing durations would add modelling that nothing in these lines asks for. The comment should say that DURATION is not modelled, so that whoever meets the exception knows it is a limit of the store and not necessarily a mistake in the app. The title stays optional, because a null title is stored without trouble now.

Both query and insert also read the first path segment with get(0). For a bare authority URI the segment list is empty, and the result is an index error that says nothing about calendars. A shared lookup of the first segment that throws "not served" with the URI covers both methods. Inserts to other paths, such as reminders, keep returning a numbered URI, and the numbering by row count plus 100 is untouched.

I deliberately do not check that an occurrence refers to a calendar already in the store. It looks like the next obvious rule, but one settings test places an occurrence on calendar 2, and whether that calendar is registered first would have to be checked. An orphan occurrence may also be a useful case in its own right. The rules I add are only those where no sensible meaning exists for the input.

Existing fixtures should be unaffected. The data helper test uses the distinct ids 100, 101 and 102 with ends after their begins, and the event and settings fixtures let the store number their rows. What remains to be confirmed is that no screen under test queries with swapped bounds or catches the former NullPointerException; both seem unlikely, and the first would be a real defect worth surfacing.

If tests are written for the store itself, they should pin the duplicate id on both tables, an end one millisecond before begin against an equal pair, an inverted window against an empty one, a non-numeric bound, and an event insert lacking each of its three required columns in turn. An insert with null values belongs there too, since it takes the same route as a missing column. The class and method comments need to state the new failures, as the present ones promise less than the store will do.

@@ -4,13 +4,17 @@
  * addCalendar and addInstance. The calendars path is queried as given. The
  * instances/when/begin/end path adds an overlap filter on top of the caller's selection. Inserting
  * an event adds one occurrence, other inserts only return a numbered URI, and delete and update
- * throw.
+ * throw. Input that makes no sense throws IllegalArgumentException: a row id used twice, an
+ * occurrence that ends before it begins, an event without its calendar or times, a malformed or
+ * inverted window, and a URI without a path. A broken fixture or caller thus fails where it is
+ * wrong, not in a later assertion.
  */
 package com.ralrazo.event.schedule.todo.calendar.helpers;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -73,7 +77,7 @@
 
     /**
      * Every calendar gets the Google account type and the same color. A duplicate id fails to
-     * insert, since _ID is the primary key.
+     * insert and throws IllegalArgumentException, since _ID is the primary key.
      */
     public void addCalendar(int id, String name, String account, int accessLevel) {
         ContentValues v = new ContentValues();
@@ -84,11 +88,31 @@
         v.put(Calendars.OWNER_ACCOUNT, account);
         v.put(Calendars.CALENDAR_COLOR, 0xFF3366CC);
         v.put(Calendars.CALENDAR_ACCESS_LEVEL, accessLevel);
-        db.insert("calendars", null, v);
-    }
-
-    /** id -1 lets the store number the occurrence. */
+        insertRow("calendars", v);
+    }
+
+    /** Stores one row, or throws if its _ID is already taken. */
+    private void insertRow(String table, ContentValues v) {
+        try {
+            // Plain insert would only log the failure and return -1, so the row would go missing
+            // unnoticed.
+            db.insertOrThrow(table, null, v);
+        } catch (SQLiteConstraintException e) {
+            // The primary key is the only constraint, and both tables name it alike.
+            throw new IllegalArgumentException(table + " already holds _id " + v.getAsLong(Calendars._ID), e);
+        }
+    }
+
+    /**
+     * id -1 lets the store number the occurrence. An id already in the store and an end before
+     * begin throw IllegalArgumentException. begin and end may be equal.
+     */
     public void addInstance(long id, long eventId, int calendarId, String title, long begin, long end, boolean allDay, String rrule) {
+        // Most likely swapped arguments. Stored as given, the row would just be missed by queries.
+        if (end < begin) {
+            throw new IllegalArgumentException("occurrence \"" + title + "\" ends at " + end
+                    + ", before it begins at " + begin);
+        }
         ContentValues v = new ContentValues();
         // A negative id leaves _ID unset, so SQLite assigns it.
         if (id >= 0) v.put(Instances._ID, id);
@@ -104,25 +128,32 @@
         // A null rrule is stored as NULL, meaning the occurrence does not repeat.
         v.put(Instances.RRULE, rrule);
         v.put(Instances.HAS_ALARM, 1);
-        db.insert("instances", null, v);
+        insertRow("instances", v);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> path = uri.getPathSegments();
-        if (path.get(0).equals("calendars")) {
+        String table = firstSegment(uri);
+        if (table.equals("calendars")) {
             return db.query("calendars", projection, selection, selectionArgs, null, null, sortOrder);
         }
         // Instances.CONTENT_URI/when/begin/end gives the segments instances, when, begin, end, so
         // index 2 is the window start and index 3 its end.
-        if (path.get(0).equals("instances") && path.size() == 4 && path.get(1).equals("when")) {
+        if (table.equals("instances") && path.size() == 4 && path.get(1).equals("when")) {
+            long windowBegin = windowBound(uri, path.get(2));
+            long windowEnd = windowBound(uri, path.get(3));
+            // The filter below would still match long occurrences in an inverted window.
+            if (windowEnd < windowBegin) {
+                throw new IllegalArgumentException("window ends before it begins: " + uri);
+            }
             // Occurrences overlapping the window.
             List<String> args = new ArrayList<>();
             if (selectionArgs != null) args.addAll(Arrays.asList(selectionArgs));
             // Appended after the caller's own arguments in placeholder order: the window end first
             // for "begin" < ?, then the window start for "end" > ?.
-            args.add(path.get(3));
-            args.add(path.get(2));
+            args.add(Long.toString(windowEnd));
+            args.add(Long.toString(windowBegin));
             String where = (selection == null ? "" : "(" + selection + ") AND ")
                     + "\"begin\" < ? AND \"end\" > ?";
             return db.query("instances", projection, where, args.toArray(new String[0]), null, null, sortOrder);
@@ -137,18 +168,52 @@
         return null;
     }
 
-    /** An inserted event becomes one timed occurrence (no repeat); reminders are only numbered. */
+    /**
+     * An inserted event becomes one timed occurrence (no repeat); reminders are only numbered. An
+     * event without a calendar, DTSTART or DTEND throws IllegalArgumentException. DURATION in
+     * place of DTEND is not modeled.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The new id is the row count plus 100, so a store holding 2 occurrences returns 102.
         long id = android.database.DatabaseUtils.queryNumEntries(db, "instances") + 100;
         // Only event inserts add an occurrence. Its event id is the same number returned in the
         // URI, and other paths such as reminders only get the id.
-        if (uri.getPathSegments().get(0).equals("events")) {
-            addInstance(-1, id, values.getAsInteger(Instances.CALENDAR_ID), values.getAsString(Instances.TITLE),
-                    values.getAsLong(CalendarContract.Events.DTSTART), values.getAsLong(CalendarContract.Events.DTEND), false, null);
+        if (firstSegment(uri).equals("events")) {
+            int calendarId = (int) requiredLong(values, Instances.CALENDAR_ID);
+            long begin = requiredLong(values, CalendarContract.Events.DTSTART);
+            long end = requiredLong(values, CalendarContract.Events.DTEND);
+            addInstance(-1, id, calendarId, values.getAsString(Instances.TITLE), begin, end, false, null);
         }
         return android.content.ContentUris.withAppendedId(uri, id);
+    }
+
+    /** The first path segment, which names what the URI addresses. */
+    private static String firstSegment(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        // The bare authority has no segments.
+        if (path.isEmpty()) throw new IllegalArgumentException("not served: " + uri);
+        return path.get(0);
+    }
+
+    /** One end of the window in uri, in milliseconds. */
+    private static long windowBound(Uri uri, String segment) {
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            // SQLite would compare the text with the stored numbers and answer anyway.
+            throw new IllegalArgumentException("window bound \"" + segment + "\" is not a number: " + uri, e);
+        }
+    }
+
+    /** A number an inserted event cannot do without. */
+    private static long requiredLong(ContentValues values, String column) {
+        // getAsLong also gives null for a value that is not a number.
+        Long value = values == null ? null : values.getAsLong(column);
+        if (value == null) {
+            throw new IllegalArgumentException("an inserted event needs a number in " + column + ": " + values);
+        }
+        return value;
     }
 
     @Override
